The shake panel is one dialog shared by every screen. If the user shakes again while it is open, it is refreshed, refilled and shown a second time. If it is still open on a screen underneath, it is pulled over to the new one. Give each screen its own panel: a shake over a screen whose panel is already open should leave it alone, and the panel's buttons should close only the panel they sit on. Nothing should be kept for a destroyed screen. The public dialog property should still give the panel shown last, until its screen is destroyed.

The dialog property holds one CommonBottomDialog for the whole process. When it is null, showShake creates an instance and sets the inflated view on it. Otherwise showShake calls refresh() on the existing instance, gives it the new view, and calls show with the top activity's supportFragmentManager. Nothing between the AppCompatActivity check and that show call asks whether the instance is still open somewhere.

That is harmless only if the panel is always closed before the next shake. The limit on showing is one dialog per second, and a user can easily read the panel for longer than that. The next shake then refreshes an open dialog, replaces its content and shows it again while it is attached. CommonBottomDialog is probably a DialogFragment, because it exposes activity and its show takes a fragment manager and a tag. A fragment manager rejects a fragment that is already added, and it normally does so when the pending transaction runs, after show has returned to its caller.

The second case involves two activities. Suppose the panel is open over activity A and activity B comes to the front without the panel being closed. A shake over B finds the same instance, puts B's view into it, and asks B's fragment manager to show a dialog that is still attached to A. At best A's panel now contains handlers that refer to B. At worst the fragment library throws. Neither result is something a user could make sense of.

The click handlers have the same root problem. Each of them calls dialog?.dismiss(), which reads the shared property at click time. They therefore dismiss whatever instance the property holds at that moment, which is not necessarily the panel that contains the button. With one instance in total the two usually coincide, but as soon as activities have their own dialogs they can differ, so all four handlers have to change together with the ownership.

I want ownership to follow the activity. A private map named dialogs, keyed by AppCompatActivity, holds the dialog that belongs to each activity. On a shake I look up the top activity's entry. If that dialog still has an attached activity, the panel is open and showShake returns. If there is an entry but it is detached, I refresh and reuse it, as the present code does with its single instance. If there is no entry, I create a new dialog.

A smaller fix would be to keep the single property and return whenever dialog?.activity is not null. That handles the repeated shake over one activity, but it makes a panel left open under B block every shake over B. Dismissing the old panel first is not safe either, because A is probably stopped with its state saved by then, and a plain dismiss() in that state normally throws. Asking the fragment manager for the "ShakeDialog" tag would avoid the map. However, it would also find a dialog that the framework restored after recreation, and I would have to check whether such a dialog still has its content before letting it block a shake.

To decide whether a panel is open I use the activity property, because the destroy observer already relies on it. It is null once the dialog is detached. There is a short gap between show and attachment in which it is still null, but the limit of one dialog per second normally covers that gap. The handlers capture a local shakeDialog, so each button dismisses exactly the dialog whose view contains it. That requires the instance to be chosen before the handlers are set up, which is why the choice moves up next to the lookup.

Take one activity, with the panel shown at 5000 ms and still open, and a shake at 6500 ms. Today 1500 ms have passed, so the code sets lastShakeTime to 6500, refreshes the open dialog, sets a second view on it and calls show again. With the new code, the entry for that activity has a non-null activity, so showShake returns and lastShakeTime remains 5000. If the user closes the panel and shakes at 7000 ms, the entry is detached, so the same instance is refreshed, receives a new view and is shown, and lastShakeTime becomes 7000.

Now take the panel open over A at 5000 ms and a shake over B at 8000 ms. Today the property is not null, so A's dialog gets B's view and is passed to B's fragment manager. With the new code, dialogs has no entry for B, so B gets a fresh instance and A's instance is not touched. The dialog property then refers to B's panel. If B is destroyed and the user returns to A, a further shake finds A's own entry still attached and leaves it open.

Cleanup has to change as well. Today every show adds another observer to the activity, so three shows over A leave three observers on it, all doing the same work. Its condition also clears the property when the dialog has no attached activity, so destroying A can clear a dialog that was last shown over B and then closed. I register the observer only when put returns null, which happens on the first recorded show for that activity. On ON_DESTROY it removes that activity's entry, and it clears the dialog property only if the property refers to the same instance.

I record the dialog after show returns, not before. If show throws, for instance because the activity's state is already saved, a new dialog never enters the map and no entry is left behind without an observer. This matters more than it does with a single property, because the map's keys are strong references to activities. An activity that is already destroyed would never deliver ON_DESTROY to a new observer, but its fragment manager should refuse the show first, so the recording step is not reached.

The dialog property is public, so I keep its name, its type and its nullability. It continues to give the dialog that was shown last. The one difference for a reader is that destroying some other activity no longer sets it to null after that dialog has been closed. If code elsewhere assigns to this property to force a new dialog, that would no longer have an effect. I consider this unlikely, but it should be checked.

ShakeListener passes itself to ShakeUtils.onShake when a shake is detected, and that entry point keeps its signature. When a panel is already open, showShake returns normally, so onShake should still notify the listener and vibrate, as its description at the top says it does after calling showShake. I leave that alone, because the aim is to protect the open panel and not to redefine what counts as a shake. The comments on lastShakeTime, on dialog and at the top do need new wording, since the last two describe a single shared instance and the first does not mention the check for an open panel.

Tests should run against real activities, because attachment is what the check depends on. One should show the panel, let more than a second pass, shake again, and assert that the same instance is attached and that lastShakeTime has not moved. Another should leave A's panel open, shake over B, and assert that there are two distinct instances and that a button in B's panel closes only that one. A third should close and reopen the panel over one activity, destroy it, and check that dialog is null. It should also check that a panel last shown over another living activity survives the destruction.

@@ -2,9 +2,10 @@
  * Handles a shake gesture by opening a bottom dialog over the current top activity, unless the
  * "is_shake" preference is off. onShake checks that preference, calls showShake, tells the
  * listener the shake started and, about one second later, that it ended, then vibrates. showShake
- * shows at most one dialog per second through lastShakeTime, and only over an AppCompatActivity.
- * It keeps one CommonBottomDialog in the shared dialog field and reuses it with a newly inflated
- * view on each show. A lifecycle observer on the showing activity clears that field.
+ * shows at most one dialog per second through lastShakeTime, only over an AppCompatActivity, and
+ * only while that activity has no shake dialog open. Each activity has its own CommonBottomDialog
+ * in dialogs, which is reused with a newly inflated view on later shows. The dialog field refers to
+ * the one shown last. One lifecycle observer per activity drops its dialog on destruction.
  */
 package com.alrarix.core.utils.shake
 
@@ -34,15 +35,23 @@
 object ShakeUtils {
     /**
      * Time in epoch milliseconds of the last dialog shown; it starts at 0, so the first shake
-     * passes the throttle, and it is set only after an AppCompatActivity is found.
+     * passes the throttle, and it is set only after an AppCompatActivity without an open shake
+     * dialog is found.
      */
     var lastShakeTime: Long = 0
 
     /**
-     * One dialog instance shared across calls and activities; the click handlers dismiss whatever
-     * instance it holds when they run.
+     * The dialog shown last, over whichever activity that was; it becomes null when that activity
+     * is destroyed. The click handlers do not use it, they dismiss the dialog they belong to.
      */
     var dialog: CommonBottomDialog? = null
+
+    /**
+     * The shake dialog of each activity that has shown one, open or closed. An entry is added after
+     * the first successful show and removed when the activity is destroyed, so no destroyed activity
+     * is kept here.
+     */
+    private val dialogs = HashMap<AppCompatActivity, CommonBottomDialog>()
 
     @JvmStatic
     fun onShake(listener: ShakeListener?) {
@@ -75,7 +84,17 @@
         }
         AppManager.topActivity()?.let { topActivity ->
             if (topActivity is AppCompatActivity) {
+                // A dialog that is still attached is open over this activity and stays as it is.
+                // lastShakeTime is not touched then, because nothing new is shown.
+                val knownDialog = dialogs[topActivity]
+                if (knownDialog?.activity != null) {
+                    return
+                }
+
                 lastShakeTime = System.currentTimeMillis()
+                // A closed dialog of this activity is refreshed and reused; a dialog of another
+                // activity is never taken over.
+                val shakeDialog = knownDialog?.apply { refresh() } ?: CommonBottomDialog.newInstance()
                 val dialogBinding = ShakeLayoutBinding.inflate(LayoutInflater.from(topActivity), null, false)
                 dialogBinding.llChangeLanguage.clickWithDelay {
                     // The flag is read at click time, so the stored value flips even if it changed
@@ -84,7 +103,7 @@
                     topActivity.sendBroadcast(Intent("ChangeLanguage"))
                     SharepreferencesManager.putBoolean(key = "isEng", value = !isEng)
                     Analytics.trackEvent("shakeChangeLanguage")
-                    dialog?.dismiss()
+                    shakeDialog.dismiss()
                     EventBus.getDefault().post(LanguageEvent())
                 }
 
@@ -93,7 +112,7 @@
                     ARouter.getInstance().build("/question/questionDetail/activity")
                             .withBoolean("random", true)
                             .withString("editor_from_Src", "摇一摇").navigation(topActivity)
-                    dialog?.dismiss()
+                    shakeDialog.dismiss()
                 }
 
                 dialogBinding.tvCloseShake.clickWithDelay {
@@ -102,7 +121,7 @@
                     SharepreferencesManager.putBoolean(key = "is_shake", value = false)
                     ToastUtils.show("""可在【我的】-【设置】中
 重新开启摇一摇功能""")
-                    dialog?.dismiss()
+                    shakeDialog.dismiss()
                 }
 
                 dialogBinding.llFeedback.clickWithDelay {
@@ -110,19 +129,12 @@
                         .withString("web_view_url_key", "https://help.example/support/new-request/")
                         .withBoolean("is_user_image_pick",true).navigation()
 
-                    dialog?.dismiss()
+                    shakeDialog.dismiss()
                 }
 
-                // On later shows the old instance is refreshed and given the new view, whose click
-                // handlers refer to the current activity.
-                if (dialog == null) {
-                    dialog = CommonBottomDialog.newInstance().apply {
-                        setCustomView(dialogBinding.root)
-                    }
-                } else {
-                    dialog?.refresh()
-                    dialog?.setCustomView(dialogBinding.root)
-                }
+                // The view is new on every show; its click handlers refer to this activity and to
+                // this activity's own dialog.
+                shakeDialog.setCustomView(dialogBinding.root)
 
                 val isEng = SharepreferencesManager.getBoolean(key = "isEng", def = false)
                 // The label is set only while it is visible; otherwise it keeps the text from the
@@ -135,17 +147,32 @@
 
                 Analytics.trackEvent("shake")
 
-                dialog?.show(topActivity.supportFragmentManager, "ShakeDialog")
-                // The shared dialog is dropped once this activity is destroyed so its view is not kept,
-                // unless another activity shows it by then.
-                topActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && dialog?.activity.let { it == null || it === topActivity }) {
-                        // A null dialog, or one with no attached activity, also passes the check,
-                        // so the field is cleared in those cases too.
-                        dialog = null
-                    }
-                })
+                shakeDialog.show(topActivity.supportFragmentManager, "ShakeDialog")
+                // If show throws, this is not reached, so a new dialog that never opened is not kept.
+                rememberDialog(topActivity, shakeDialog)
             }
         }
     }
+
+    /**
+     * Records shown as the dialog of the given activity and as the one shown last, and makes sure
+     * that both references are dropped when the activity is destroyed.
+     */
+    private fun rememberDialog(activity: AppCompatActivity, shown: CommonBottomDialog) {
+        dialog = shown
+        // put returns null only for the first show over this activity; later shows already have an
+        // observer in place.
+        if (dialogs.put(activity, shown) != null) {
+            return
+        }
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                val released = dialogs.remove(activity)
+                // The field may already refer to the dialog of another activity, which stays.
+                if (dialog === released) {
+                    dialog = null
+                }
+            }
+        })
+    }
 }
